The 土味情话 screen test checks that 收藏 turns on, is stored and shows up in My collection. It never checks that 收藏 turns off again. 有用 gets an on-and-off check, but 收藏 is left on and never tapped a second time.

A regression could go unnoticed today: the count not dropping, the icon staying lit, the stored row keeping the collect, or My collection still listing an entry after it is uncollected. The test should collect a second entry, uncollect the first, and confirm each of those effects. It should also confirm that the other collected entry is untouched.

The single test walks the ten seeded lines, then taps 收藏 and 有用 on entry 10. Both counts go up by one, and both icons switch to aa_sc2 and aa_z2. It then waits until `dao.queryCollected()` holds exactly one row that is also marked used. A second tap on 有用 is checked too: the label goes back to "有用(" + use + ")", the icon goes back to aa_z1, and the stored row follows. 收藏 gets no matching second tap. It is switched on once and only read back afterwards: in My collection, and on the reopened screen, where the test asserts the aa_sc2 icon.

So half of the 收藏 toggle is uncovered. If tapping 收藏 on an already collected entry did nothing, the test would still pass. It would also pass if the tap raised the count again, or changed the label but not the stored row. The other failure it would miss is My collection caching its list instead of reading the DAO. That second half is what users rely on to clear their collection.

I want the uncollect check to mean something for the list as well, not just for the one entry. If only one entry is ever collected, "My collection is empty" is a weak assertion. A list that has not loaded yet also has zero items, so a waitFor on a count of 0 could pass before anything happens. The stronger shape is to have two collected entries and uncollect one. Then exactly one entry must remain, and it must be the right one. A count that settles at 1, together with the text of that single row, cannot be satisfied by an unloaded or stale list.

The flow already gives me a natural second entry. At the end of the test, `again` sits on the inserted entry whose first line is "只有一句". The final next tap there produced the end toast, so the screen is still on that entry. I collect it there. Before tapping, I read its stored collect count from the last row of `dao.getAll()`. The test already relies on getAll order, since `all.get(9)` stands for entry 10 throughout. I also assert that this last row's ct1 is "只有一句", so a wrong ordering assumption fails loudly instead of silently comparing the wrong row.

With that entry collected, the label must read "收藏(" + (blankCollect + 1) + ")" and the icon must be aa_sc2. `queryCollected()` must then reach two rows. One prev tap returns to entry 10. There `assertShows(again, 10)` compares the screen with the stored row, and I assert the label explicitly as "收藏(" + (collect + 1) + ")". This makes the starting point of the uncollect tap unambiguous.

Now the second 收藏 tap. Take an example in which the seeded entry 10 had collect 3. After the first tap the label reads "收藏(4)" and the stored row holds 4. Under the present lines nothing checks what a second tap does. With the new case, the label must return to "收藏(3)", matching the `collect` value captured before any tap. `dao.getAll().get(9).getCollect()` must settle back at 3. `queryCollected()` must shrink to one row whose ct1 is "只有一句". After those waits, `assertShows(again, 10)` re-checks the screen against the database in one go.

For the icon I assert that it is no longer aa_sc2. The off-state 收藏 icon is not named anywhere in this test, so I do not want to pin a resource that may not exist. aa_z1 is the off icon for 有用 only. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

Uncollecting one entry must not disturb the other. After the tap I go next to the inserted entry, idle, and check that it still reads "收藏(" + (blankCollect + 1) + ")" with the aa_sc2 icon. With the same example, suppose the inserted entry starts at 0: it shows "收藏(1)" both before and after entry 10 is turned off. A bug that cleared every collection on the screen would break this check.

Last, My collection must reflect the change. I finish `again`, switch main back to the mine tab and open the collection screen once more. The list must settle at one item, and that item's first line must be "只有一句". If the list still showed entry 10 as well, the count would stay at 2 and the wait would time out. If the list did not reload, the wait would pass with the one entry from the first visit, and the first-line check would fail instead.

The collection-opening steps are now needed twice. Those steps are: tap rb_my, idle, tap ll_mine_collect, follow, then wait for the item count. I move them into a small helper that takes the main activity and the expected count and returns the opened activity. The existing check after the first visit uses it with 1 and keeps its assertion on entry 10's ct1 unchanged.

I also finish that first collection activity once its check is done. Otherwise two collection screens would be alive when the second one is opened, and `follow(main)` is meant to pick up the newly started one. Finishing the earlier screen keeps that reading clean and changes no assertion.

The helper declares `throws Exception` because `follow(main).get()` already sits inside a test method that declares it. The lambda passed to `waitFor` captures the count parameter, which is effectively final, just as the existing lambdas capture `use` and `collected`.

Ordering matters for the toast and clipboard checks already in place. The new steps come after the final end-of-list toast, so they cannot disturb the blank-line copy assertions or the clipboard comparison. They read no toast, so ShadowToast needs no extra reset.

The comments must stay true. The class-level comment and the one-line class javadoc list what the test covers, so they gain the uncollect step and its effect on My collection. The comment before the final next tap says the inserted entry is the last one. That still holds, and I extend it to say the walk continues from there. The existing sentence that the reopened screen shows 收藏 still on stays accurate, because the uncollect happens later. No existing assertion is loosened or dropped. The change only adds checks and reuses the collection-opening steps, and the existing first-visit assertion stays exactly as strict.

@@ -4,7 +4,10 @@
  * written to the WordDao. It also checks that each copy icon copies its own line and that a
  * collected entry shows in My collection. It then adds an entry with blank lines and reopens the
  * screen, to check that stored toggle state is read back and that copying a blank line leaves the
- * clipboard unchanged. assertShows compares the screen with the database row of a given id, so the
+ * clipboard unchanged. Finally it collects the added entry too and turns 收藏 off on entry 10,
+ * checking that entry 10's count, icon and stored row go back while the added entry stays
+ * collected, and that My collection then lists only the added entry. assertShows compares the
+ * screen with the database row of a given id, so the
  * walk treats ids 1 to 10 as the seeded entries in order.
  */
 package com.prilania.new_love_1723.ui.mime.word;
@@ -32,7 +35,7 @@
 
 import java.util.List;
 
-/** Job 13: 土味情话, one entry at a time, with counts, My collection and copying. */
+/** Job 13: 土味情话, one entry at a time, with counts, turning 收藏 off, My collection and copying. */
 @RunWith(RobolectricTestRunner.class)
 public class WordActivityTest {
 
@@ -57,6 +60,20 @@
         // Reads the text of the first clip item. It needs something to have been copied already,
         // as at every call here.
         return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens My collection from the main screen and waits until its list holds the expected number
+     * of entries. A list that keeps an uncollected entry, or never loads, makes the wait fail.
+     */
+    private static Activity openCollection(Activity main, int expected) throws Exception {
+        main.findViewById(R.id.rb_my).performClick();
+        idle();
+        main.findViewById(R.id.ll_mine_collect).performClick();
+        Activity collection = follow(main).get();
+        RecyclerView collected = collection.findViewById(R.id.recycler_list1);
+        waitFor(() -> collected.getAdapter().getItemCount() == expected);
+        return collection;
     }
 
     /** The three lines and the two counts on screen match the stored entry with this id. */
@@ -134,13 +151,10 @@
 
         // The collected entry shows in My collection.
         word.finish();
-        main.findViewById(R.id.rb_my).performClick();
-        idle();
-        main.findViewById(R.id.ll_mine_collect).performClick();
-        Activity collection = follow(main).get();
-        RecyclerView collected = collection.findViewById(R.id.recycler_list1);
-        waitFor(() -> collected.getAdapter().getItemCount() == 1);
+        Activity collection = openCollection(main, 1);
         assertEquals(all.get(9).getCt1(), text(row(collection, R.id.recycler_list1), R.id.qh_text1));
+        // Closed so that the later visit to My collection follows a freshly started screen.
+        collection.finish();
 
         // Stored state is read back on the next visit; an empty line gives the note and leaves the clipboard.
         WordEntity blank = new WordEntity();
@@ -176,8 +190,42 @@
             assertEquals("没有可复制的内容", toast());
             assertEquals(before, clip(again));
         }
-        // The inserted entry is now the last one, so next gives the end toast.
+        // The inserted entry is now the last one, so next gives the end toast and the screen stays
+        // on it for the steps below.
         again.findViewById(R.id.tv_next).performClick();
         assertEquals("已经是最后一条啦~", toast());
+
+        // Collect the inserted entry as well, so two entries are collected.
+        List<WordEntity> now = dao.getAll();
+        WordEntity stored = now.get(now.size() - 1);
+        assertEquals("只有一句", stored.getCt1());
+        int blankCollect = stored.getCollect();
+        again.findViewById(R.id.tv_collect).performClick();
+        assertEquals("收藏(" + (blankCollect + 1) + ")", text(again, R.id.tv_collect));
+        assertEquals(R.mipmap.aa_sc2, topIcon(again.findViewById(R.id.tv_collect)));
+        waitFor(() -> dao.queryCollected().size() == 2);
+
+        // A second tap on 收藏 for entry 10 turns it off: the count returns to its old value, the
+        // icon leaves aa_sc2, and only that entry leaves the collected rows.
+        again.findViewById(R.id.tv_prev).performClick();
+        assertShows(again, 10);
+        assertEquals("收藏(" + (collect + 1) + ")", text(again, R.id.tv_collect));
+        again.findViewById(R.id.tv_collect).performClick();
+        assertEquals("收藏(" + collect + ")", text(again, R.id.tv_collect));
+        assertNotEquals(R.mipmap.aa_sc2, topIcon(again.findViewById(R.id.tv_collect)));
+        waitFor(() -> dao.getAll().get(9).getCollect() == collect);
+        waitFor(() -> dao.queryCollected().size() == 1 && "只有一句".equals(dao.queryCollected().get(0).getCt1()));
+        assertShows(again, 10);
+
+        // The inserted entry keeps its 收藏 count and icon.
+        again.findViewById(R.id.tv_next).performClick();
+        idle();
+        assertEquals("收藏(" + (blankCollect + 1) + ")", text(again, R.id.tv_collect));
+        assertEquals(R.mipmap.aa_sc2, topIcon(again.findViewById(R.id.tv_collect)));
+
+        // My collection now lists only the inserted entry.
+        again.finish();
+        Activity after = openCollection(main, 1);
+        assertEquals("只有一句", text(row(after, R.id.recycler_list1), R.id.qh_text1));
     }
 }
